Building a preview dispatcher is error-prone. The constructor takes the captured value first and the variant second, which is the reverse of how the fields read, and it accepts any int as a variant. A swapped or mistyped variant is not reported: it quietly runs some other preview, or the invite-friend-with-trading fallback when it is out of range. I want a way to create a dispatcher with the variant first that rejects variants the dispatcher does not know. I also want callers to be able to tell how many variants exist. Existing constructor calls must keep working unchanged.

Today the class keeps two final ints, `variant` and `value`. `invoke` switches on `variant` and passes `value`, the cast Composer and the unboxed flags to one of the static lambdas. The only way to build one is the two-int constructor, and its first argument becomes `value` while the second becomes `variant`. The constructor's own javadoc spends a paragraph warning about this and gives an example where swapping the arguments selects a different screen entirely.

The second weakness sits in the switch. Labels 0 to 28 are explicit and `default` handles everything else, so variant 29 and every other int, negative ones included, end up in `InviteFriendWithTradingScreenKt.recomposeInviteFriendWithTradingScreen$lambda2`. A variant of 30 or -1 is therefore never an error. It silently renders the invite-friend-with-trading screen, and that is very hard to notice in a preview.

I keep the constructor exactly as it is, with the same parameter order and no validation. Code elsewhere probably constructs these with positional ints. Changing its order would silently swap every existing call, and adding a range check there could make working calls throw. The new behaviour has to be opt-in.

I add three public things. A constant `VARIANT_COUNT = 30` states how many variants the switch dispatches: 0 to 28 through explicit labels plus 29 through `default`. A static `isKnownVariant(int)` is true exactly for 0 to `VARIANT_COUNT - 1`. A static factory `forVariant(int variant, int value)` takes its arguments in field order, throws `IllegalArgumentException` for an unknown variant, and otherwise returns `new DesignSystemPreviewDispatcher(value, variant)`. Because the factory delegates to the constructor, there is still a single place where fields are assigned.

I considered two alternatives. One is to add an explicit `case 29` and make `default` throw. That would change `invoke` for existing instances built with out-of-range variants, and the comment at case 24 already notes that labelling 29 explicitly changes who reaches the fallback. Keeping `invoke` untouched means every existing dispatcher behaves exactly as before. The other alternative is a second constructor with swapped names, but Java cannot overload two `(int, int)` constructors. A named static factory is the only way to offer the field-order signature.

Variant 29 needs care. It has no label of its own, but it is the intended index of the fallback target, and the case 24 comment treats 29 as that target's index. So `isKnownVariant(29)` must be true, and `forVariant(29, v)` must succeed and reach the trading screen through `default`. `VARIANT_COUNT` of 30 covers that. The exception message names the offending variant and the accepted range "0 to 29", computed from `VARIANT_COUNT - 1` so the text cannot drift from the constant.

Here are some examples. Today, `new DesignSystemPreviewDispatcher(5, 13)` has variant 13 and value 5, so `invoke` calls `HomeScreenKt.refreshHomeScreen$lambda13(5, composer, flags)`. That stays true. The new `forVariant(13, 5)` builds the same instance and makes the same call. Today, `new DesignSystemPreviewDispatcher(5, 30)` quietly dispatches to the trading-screen lambda with value 5, and that also stays true. The new `forVariant(30, 5)` instead throws `IllegalArgumentException` with the message "Unknown variant 30, expected 0 to 29", and so does `forVariant(-1, 5)`. `forVariant(29, 5)` returns a dispatcher that reaches the trading screen, which matches what 29 means today.

Several comments have to change with the code. The file header says invoke forwards the captured value. It should also say that the constructor takes value first and that `forVariant` takes the variant first and rejects unknown ones. The constructor javadoc gains a sentence pointing at `forVariant`. The comment at the top of the switch should add that only the raw constructor can produce a variant outside the known range. The case 24 comment should add that `VARIANT_COUNT` counts 29, so the fallback target stays selectable through the factory. None of the existing statements become false, so these are additions rather than corrections.

Nothing else moves. The fields and their finality stay as they are, `invoke` and its casts stay, and the `Function2` contract stays. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. `forVariant(v, x)` should produce `variant == v` and `value == x` for a label in the middle, say 13, and for both ends, 0 and 29. It should throw for -1, for 30 and for `Integer.MIN_VALUE`. `isKnownVariant` should agree with those bounds. The constructor should still accept 30 without throwing. It is also worth a guard test that `VARIANT_COUNT - 1` equals the highest switch label plus one, so that adding a case later forces someone to revisit the constant.

@@ -3,7 +3,9 @@
  * a flags int. invoke() passes the captured value first, then the cast Composer and unboxed flags,
  * to one of thirty static restart, recompose or preview lambdas spread over design-system,
  * force-update, home and invite-friend classes. It returns what that lambda returns. Both fields
- * are final, so the same value is forwarded on every call.
+ * are final, so the same value is forwarded on every call. The constructor takes the value first and
+ * accepts any variant; forVariant() takes the variant first and rejects variants outside 0 to
+ * VARIANT_COUNT - 1.
  */
 package com.valvonix.feature.design_system.presentation.switch_;
 
@@ -31,6 +33,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DesignSystemPreviewDispatcher implements Function2 {
+    /**
+     * Number of variants invoke() dispatches, 0 to 29 inclusive. Index 29 has no label of its own
+     * and reaches the same target as the default branch.
+     */
+    public static final int VARIANT_COUNT = 30;
+
     // Selects which composable lambda invoke() runs.
     public final int variant;
     /**
@@ -44,11 +52,37 @@
      * becomes value and the second becomes variant. For example, new
      * DesignSystemPreviewDispatcher(5, 13) stores value 5 and variant 13, so invoke() calls
      * HomeScreenKt.refreshHomeScreen$lambda13(5, composer, flags). Swapping the arguments would
-     * instead select variant 5, restartDesignSystemSwitchScreen$lambda2, with value 13.
+     * instead select variant 5, restartDesignSystemSwitchScreen$lambda2, with value 13. Use
+     * forVariant(variant, value) to pass the arguments in field order and have unknown variants
+     * rejected instead of falling back silently.
      */
     public DesignSystemPreviewDispatcher(int i, int i2) {
         variant = i2;
         value = i;
+    }
+
+    /**
+     * Builds a dispatcher with the arguments in field order: variant first, then value. Unlike the
+     * constructor, it refuses a variant that isKnownVariant() rejects, which would otherwise reach
+     * the fallback target in invoke() without any sign. For example, forVariant(13, 5) gives the
+     * same dispatcher as new DesignSystemPreviewDispatcher(5, 13), while forVariant(30, 5) throws.
+     *
+     * @throws IllegalArgumentException if variant is negative or not below VARIANT_COUNT
+     */
+    public static DesignSystemPreviewDispatcher forVariant(int variant, int value) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new DesignSystemPreviewDispatcher(value, variant);
+    }
+
+    /**
+     * Whether variant names one of the targets listed in invoke(), 29 included, rather than a value
+     * that only reaches the fallback by accident.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     /**
@@ -59,6 +93,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Labels 0 to 28 are explicit; 29 and every other value, negative ones included, reach
         // InviteFriendWithTradingScreenKt.recomposeInviteFriendWithTradingScreen$lambda2.
+        // Dispatchers built through forVariant() only carry 0 to VARIANT_COUNT - 1; values outside
+        // that range can still come from the constructor and keep falling back as before.
         switch (variant) {
             // Indices 0 to 8 stay in this package: three segment-control entries, then three
             // switch entries, then three title-screen entries.
@@ -116,6 +152,7 @@
                 return NewsArticleBlockKt.recomposeNewsArticleBlock$lambda3(value, (Composer) obj, ((Integer) obj2).intValue());
             // Indices 24 to 28 and the default target invite-friend screens. Giving 29 an explicit
             // label would leave the current fallback reachable only from other values.
+            // VARIANT_COUNT counts 29, so forVariant(29, value) still selects the fallback target.
             case 24:
                 return InviteFriendReferralScreenKt.inviteFriendReferralCard$lambda$1(value, (Composer) obj, ((Integer) obj2).intValue());
             case 25:
